A synonym's resolved target can itself be a synonym, so code that needs the actual table or other object behind a synonym has to walk the chain by hand and guard against loops. Synonym wrappers should be able to follow the whole chain to the real object.

The Synonym wrapper's resolveTarget asks the raw synonym for its target and passes the answer through myDataSource.findElement, so the caller gets this data source's wrapper. That is exactly one step. When a synonym points at another synonym, which databases allow, the result is a Synonym wrapper and not the object a query would really use. Every caller that wants the final object has to repeat the same loop, and a naive loop never ends when two synonyms point at each other.

I leave resolveTarget as it is. It implements the DbSynonym contract of one-step resolution, and getTargetObjectKind and getTargetPath describe that same first step, so quietly making resolveTarget follow the chain would break their agreement. Instead I add a separate public method on Synonym, resolveFinalTarget. It starts from this wrapper and keeps calling resolveTarget while the current target is still a Synonym. It stops at the first target that is not a synonym. Because every step goes through resolveTarget, each link comes back through findElement, so the result is still a cached wrapper of this data source.

For loop detection I keep a HashSet of the synonym wrappers already visited. Wrappers compare equal when they wrap equal objects of the same data source, and their hash is the wrapped object's, so a set of wrappers detects a revisit reliably. That needs a java.util.HashSet import. If any link resolves to null, the loop ends and returns null. This covers a dangling synonym and a target that findElement does not find in the current model. If a wrapper comes back a second time, the method returns null rather than an arbitrary synonym from the cycle. I also add a sentence to the comment on resolveTarget saying that it stops at one step.

Take A pointing to synonym B, which points to table T. resolveTarget on A gives B's wrapper both now and afterwards, while resolveFinalTarget on A gives T's wrapper. If A points to B and B points back to A, the walk visits A, then B, then meets A again and returns null. A test should pin down the chained case, the cyclic case, a direct synonym to a table (the same result as resolveTarget), and a synonym whose target does not resolve (null).

@@ -27,6 +27,7 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -217,8 +218,23 @@
     @Override
     public @Nullable DbElement resolveTarget() {
       // The raw synonym resolves the target, and findElement turns it into this data source's
-      // wrapper.
+      // wrapper. A target that is itself a synonym comes back as that synonym's wrapper; only one
+      // step is taken.
       return myDataSource.findElement(((DasSynonym)myDelegate).resolveTarget());
+    }
+
+    /**
+     * Follows the chain of synonyms to the first target that is not a synonym, as this data source's wrapper. Returns
+     * null when a link of the chain does not resolve or the chain loops back on itself.
+     */
+    public @Nullable DbElement resolveFinalTarget() {
+      Set<DbElement> visited = new HashSet<>();
+      DbElement target = this;
+      while (target instanceof Synonym) {
+        if (!visited.add(target)) return null;
+        target = ((Synonym)target).resolveTarget();
+      }
+      return target;
     }
 
     @Override
